The payment code screen fetches the barcode and QR code once, when it opens, and then shows the same images for as long as it stays open. Payment codes are meant to be short-lived, so a cashier may scan a code that is already stale, and the balance shown beside it can be out of date. Nothing on the screen lets the user ask for a fresh code. The screen should fetch a new code regularly while it is visible and again on returning to the foreground. Tapping either code should fetch a new one at once.

Today the screen makes a single request. `initViews` sets the title and calls `taopayQrcodeImg()`. That method posts `act=taopay_qrcode_img` with the member id to `/convert.api.php`. Its success callback pushes the barcode and QR code addresses into `barCodeIv` and `qrCodeIv` through Glide, and writes `gold_coins` into `residueTv`. After that nothing calls `taopayQrcodeImg()` again. Whatever the server returned at open time is what the user sees for the rest of the screen's life. That includes the time after the app goes to the background and comes back.

For a screen whose whole job is to show a code for a merchant to scan, that is a real gap. Codes like this are normally time-limited on the server side. The balance text is a snapshot as well, so after a payment it stays wrong until the user leaves and re-enters. Today the only way to get a new code is to back out and call `PaymentCodeActivity.start` again.

I want three behaviours. The first is a periodic refresh while the activity is in the foreground. The second is an immediate refresh when the user comes back to it after it was paused. The third is a manual refresh when either code image is tapped. All three send the same request, so they funnel into one small `refreshCode()` method. That method cancels any pending scheduled refresh, calls `taopayQrcodeImg()`, and schedules the next one after `REFRESH_INTERVAL_MS`, which I set to 60 seconds. Routing the manual tap through the same method means a tap also resets the timer. The user never gets a tap-triggered reload followed a moment later by a timer reload.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field that is simply `this::refreshCode`. The work ends by touching views, so it has to run on the main thread. Android's `Handler` is already the platform's way to do that, and it needs only two new imports. A `Timer` or an executor would force a hop back to the UI thread. An RxJava interval would bring in a library this file does not use. Declaring the handler before the runnable keeps the field initialisation order obvious. The method reference in a field initialiser matches the lambda style already used for `onSuccess`.

Lifecycle is the main edge case. I stop the timer in `onPause` with `removeCallbacks`. A hidden activity then sends no requests and keeps no pending callbacks after it finishes, and because `onPause` always runs before `onDestroy`, no queued refresh keeps a reference to a dead activity. In `onResume` I need to tell the first resume from a later one. On the first resume, `initViews` has just loaded the code, so I only schedule the next refresh. On later resumes the code may be arbitrarily old, so I refresh at once. A `wasPaused` flag, set in `onPause` and cleared in `onResume`, makes that distinction without touching the initial request in `initViews`.

Some cases stay unchanged. The request parameters, URL, parsing and Glide calls in `taopayQrcodeImg()` are untouched, so the server contract is the same. The `default_img80` placeholder still shows while each new image loads. Because the request goes through `loader(this)`, each refresh probably shows the same loading indicator the first load does. Once a minute that seems acceptable for a code the user holds up to a scanner. It is still worth a look on a device. A request that fails is not retried early, and the next tick simply tries again.

Consider an example. The user opens the screen at t=0 and holds it up at t=5 minutes. Under the present lines the images are the ones fetched at t=0, and `residueTv` shows the balance from then. Under the new lines, requests go out at t=0, 60 s, 120 s and onwards, so the code shown at five minutes is at most one minute old. A second example has the user tap the QR image at t=20 s. Today nothing happens. With the change a request goes out at once and the next automatic one moves to t=80 s. If the user switches apps at t=30 s and returns at t=10 minutes, no requests are made while away, and one goes out on return.

Beyond the new members, the class comment at the top says the screen makes "One POST". That is no longer true, so it needs to describe the refresh behaviour too. The click listeners are set in `initViews` right after the existing initial call, using the `barCodeIv` and `qrCodeIv` bindings that are already there.

A Robolectric test should pin this down, along the lines of the existing one that builds the activity with `setup()`. After setup, advancing the main looper by 60 seconds should trigger a second request. Clicking `qrCodeIv` should trigger one immediately. Pausing should leave no pending refresh, even when the clock is advanced. Resuming after a pause should request right away. Calling `setup()` still works unchanged, since the first resume only posts a delayed task.

@@ -1,14 +1,18 @@
 /*
- * Shows the user's payment code screen under the title "付款码". One POST to /convert.api.php asks
+ * Shows the user's payment code screen under the title "付款码". A POST to /convert.api.php asks
  * for taopay_qrcode_img for the stored member id. The reply is parsed into a TaopayQrcodeImgBean.
  * Glide then loads its barcode and QR-code image addresses into the two image views, and its
  * gold_coins value goes into the remaining-balance text view.
+ * The code is fetched again every REFRESH_INTERVAL_MS while the screen is in the foreground,
+ * immediately when the screen returns from the background, and whenever either code is tapped.
  */
 package com.welberex.zhunong.ui.fast;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,13 @@
     @BindView(R.id.residue_tv)
     TextView residueTv;
 
+    /** How often the payment code is fetched again while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshCode;
+    private boolean wasPaused;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PaymentCodeActivity.class);
         context.startActivity(intent);
@@ -46,6 +57,29 @@
 
         mTvTitle.setText("付款码");
         taopayQrcodeImg();
+
+        barCodeIv.setOnClickListener(v -> refreshCode());
+        qrCodeIv.setOnClickListener(v -> refreshCode());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wasPaused) {
+            // The code may have expired while the screen was hidden.
+            wasPaused = false;
+            refreshCode();
+        } else {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -72,4 +106,14 @@
                 .post();
     }
 
+    /**
+     * Fetches a fresh payment code now and schedules the next automatic refresh, replacing any
+     * refresh that was already pending.
+     */
+    private void refreshCode() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        taopayQrcodeImg();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
 }
